When a seeding statement fails, the helpers give no hint which statement or values were involved. A test also cannot tell which query a timed-out wait was polling, or whether it found no row or an empty value. Both failures should print that context, and results and exceptions must stay exactly as they are.

`sql` passes the statement straight to `MysqlDatabase.execute` with `List.of(params)`. The constructor makes seventeen similar inserts through it, and `order` and `line` make more. If one of them fails (a missing column, a duplicate key, or a null argument that `List.of` rejects), the stack trace points only at `sql`. The statement text and the values are not reported. `await` polls 60 times, 500 ms apart, and then quietly returns null. A test sees only a failed assertion on null. It does not learn which query it waited for, or whether the query returned no row or a row with an empty first column.

I want to keep behaviour identical, so I will not wrap the exception in a new type. Callers and JUnit's output should see the same exception they see today. In `sql`, a try around both the `List.of` call and the `execute` call lets me catch any `RuntimeException`, print the statement with `Arrays.toString(params)` to `System.err`, and rethrow the same object. `Arrays.toString` is null-safe, unlike `List.of`. This matters because a null parameter is one of the failures worth reporting. `System.err` is the only output channel the test code can rely on without a logging library, and the file uses none.

In `await`, I keep the last value read across loop iterations. Once the loop ends, I print the query, its parameters, and whether the last poll returned no row (`value` gives null) or an empty string. The method still returns null after the last try. The comment that describes that ending needs one more clause to stay true. The `sql` javadoc about nulls stays correct, because a null still throws.

Examples: today `sql("insert ... values (?,?)", "100001", null)` throws a bare NullPointerException from `List.of`. Afterwards the same exception is thrown, preceded by "MakePlanData.sql failed: insert ... values (?,?) with [100001, null]". An `await` whose query never matches returns null after 60 tries in both cases. Afterwards it also prints the query, its parameters and "(no row)". `java.util.Arrays` needs an import.

@@ -9,6 +9,7 @@
 package com.sytenix.make.forms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.cerc.db.core.DataRow;
@@ -99,7 +100,13 @@
      * List.of rejects null elements, so no parameter passed here may be null.
      */
     static void sql(String sql, Object... params) {
-        MysqlDatabase.execute(sql, List.of(params));
+        try {
+            MysqlDatabase.execute(sql, List.of(params));
+        } catch (RuntimeException e) {
+            // The seed inserts look alike in a stack trace, so name the statement and its values.
+            System.err.println("MakePlanData.sql failed: " + sql + " with " + Arrays.toString(params));
+            throw e;
+        }
     }
 
     static List<DataRow> rows(String sql, Object... params) {
@@ -119,13 +126,17 @@
     /** Waits (up to 30 s) until the query gives a value, for the work of a queue. */
     static String await(String sql, Object... params) throws InterruptedException {
         // Polls 60 times with 500 ms between tries. A null or empty value counts as not ready, and
-        // after the last try the result is null.
+        // after the last try the result is null and the query is printed with what it last gave.
+        String last = null;
         for (int i = 0; i < 60; i++) {
             String value = value(sql, params);
             if (value != null && !value.isEmpty())
                 return value;
+            last = value;
             Thread.sleep(500);
         }
+        System.err.println("MakePlanData.await gave up after 60 tries: " + sql + " with " + Arrays.toString(params)
+                + (last == null ? " (no row)" : " (empty value)"));
         return null;
     }
 }
